A directory entry for a matched space is immutable, so any refresh, join or count update produces a whole new entry. Today two entries can only be compared as equal or not equal. A screen holding the old and the new entry cannot tell whether only a member count moved or the avatar, text or membership changed as well, so it has to treat every difference as a full change. Let callers ask whether two entries describe the same space and, if so, which parts differ. Existing equality results must stay exactly as they are.

The class describes itself as an immutable directory entry with public fields that are read directly. That makes replacement the only way an entry can change: when somebody joins a space or a count moves, a new object has to stand in for the old one. Whoever holds both objects then wants to know what happened between them, and the only comparison the class offers for that is equals.

The present equals already works out the answer and then throws it away. It goes through groupId, name, description, avatarInfo, avatarUrl, membershipState, the two counts, the tile flag and inviterEmail in nested conditions, and every mismatch falls through to one final false. A member count that moves by one and a space with a completely different id give the same result.

That matters because the fields feed visibly different pieces of the interface. SpeedBumpContent reads avatarInfo, avatarUrl and description. BotSlashCommandAdapter reads inviterEmail, description, joinedGroupCount and the external tile flag, and picks between two element ids from isMemberJoined. Code like that could refresh only what moved, but today it would have to compare the public fields itself and repeat the null rules for the optional ones.

Take an entry named "Design" with a null description, three joined groups and 41 joined members, and a newer one that differs only in having 42 members. Under the present lines the name matches, the two null descriptions match, the avatar fields match, and the combined condition fails on joinedMemberCount, so equals returns false and nothing more is known. With the new method, changedPartsSince called on the newer entry with the older one returns a set holding only JOINED_COUNTS, while equals still returns false.

A second pair shows two parts moving together. The description goes from null to "Roadmaps" and the membership state changes to joined, with everything else equal. The present code stops at the description check and returns false without ever reaching membershipState. The new method carries on past the first difference and returns TEXT and MEMBERSHIP, which is what a row needs to redraw its text and its join button and leave the avatar alone.

I group fields into parts rather than reporting one flag per field. Name and description are both text, avatarInfo and avatarUrl both decide the picture, and the two joined counts belong together. The membership state, the external tile flag and the inviter each stand alone. Reporting every field separately would be finer, but a caller would nearly always have to join avatarInfo and avatarUrl back together, and would probably forget one of them sooner or later.

The group id gets no part of its own. A different id means a different space, not a changed one, and answering with a list of differences there would invite callers to update a row in place for the wrong space. So there is a separate isSameSpace that compares only groupId, and changedPartsSince throws IllegalArgumentException when the ids differ. CaseDispatchFunction7 already casts groupId and compares it against a space id to find its entry, so identity by id is how the program thinks about these objects anyway.

The other route I consider is leaving equals alone and writing the new comparison beside it. That is the smaller step, but then the rules for which fields count and how nulls compare live in two places. A field added later to one and not the other would let two entries be unequal with no changed part, or equal with one. I would rather have one private hasSamePart that answers for a single part, and let both equals and the new method run over all parts with it. For two entries of the same space, equality and an empty result then agree by construction.

Rewriting equals means being strict about what it does today. The parts are declared in the order the fields are compared now: text, avatar, membership, counts, tile, inviter. Order does not affect the boolean, but it does affect exceptions, because name and membershipState are dereferenced without a check. An entry with a null membershipState fails today only if its id, text and avatar fields match the other entry, and walking the parts in the same order keeps that precisely as it is.

The nullable fields use Objects.equals in place of the handwritten ternaries. Two nulls match, null against a value does not, and two values go to their own equals, which is the rule the present code spells out four times over. For groupId, name and membershipState I keep the direct calls, since the constructor comment makes non-null values the caller's duty and softening that here would change behaviour nobody asks to change.

There is a small cost. Part.values() copies its array, so an equals call that gets past the id check allocates a six-element array it does not allocate today. For directory entries compared during a list refresh I consider that negligible, and comparing ids first means entries for different spaces never reach it. The returned set is a fresh EnumSet on each call, so a caller can alter it without touching the entry.

The comments need to follow. The header should mention the new way to compare entries, and the constructor comment lists which methods depend on non-null arguments, so it has to include the new comparisons too. The header's statement that equals, hashCode and toString cover every field stays true of equals, because the six parts plus the id take in all ten fields. That same coverage is what keeps equality in step with the hash code.

Callers that exist today should notice nothing. No field, constructor parameter or existing method signature changes, and the new members are purely additional. Adopting them in the screens that draw directory rows is a separate step, and whether each screen can really redraw part of a row still has to be checked there.

Tests should pin down one case per part, changing each of the nine fields other than the id alone and expecting exactly the one matching part. Beyond that I want a pair of equal entries giving an empty set, nulls on both sides and on one side for each optional field, several parts changing at once, and two different ids giving false from isSameSpace and the exception from changedPartsSince. A last check should assert, for every same-space pair in the suite, that equals is true exactly when the changed set is empty.

@@ -2,13 +2,33 @@
  * Immutable directory entry for a matched space: its group id, name, description, avatar,
  * membership state, joined counts, external-tile flag and inviter email. Fields are public and
  * read directly, and isMemberJoined reports whether the membership state equals MEMBER_JOINED.
+ * Since an update always arrives as a new entry, isSameSpace and changedPartsSince tell what
+ * differs between an entry and an earlier one for the same space.
  * equals, hashCode and toString cover every field. They treat description, avatarInfo, avatarUrl
  * and inviterEmail as nullable, but call methods on groupId, name and membershipState without
  * checks.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class UiMatchedSpaceDirectoryInfo {
+    /**
+     * The parts of an entry that can change while it still describes the same space. TEXT is name
+     * and description, AVATAR is avatarInfo and avatarUrl, JOINED_COUNTS is both joined counts, and
+     * the others are one field each. groupId belongs to no part: another id is another space.
+     */
+    public enum Part {
+        TEXT,
+        AVATAR,
+        MEMBERSHIP,
+        JOINED_COUNTS,
+        EXTERNAL_TILE,
+        INVITER
+    }
+
     public final GroupIdentifier groupId;
     public final String name;
     public final String description;
@@ -22,7 +42,7 @@
 
     /**
      * Stores arguments as given with no null checks, so groupId, name and membershipState must be
-     * non-null for equals, hashCode and isMemberJoined to work.
+     * non-null for equals, hashCode, isMemberJoined, isSameSpace and changedPartsSince to work.
      */
     public UiMatchedSpaceDirectoryInfo(GroupIdentifier groupId, String name, String description, AvatarInfo avatarInfo, String avatarUrl, MembershipState membershipState, int joinedGroupCount, int joinedMemberCount, boolean shouldShowExternalTile, String inviterEmail) {
         this.groupId = groupId;
@@ -44,6 +64,31 @@
         return this.membershipState.equals(MembershipState.MEMBER_JOINED);
     }
 
+    /**
+     * Compares only the group ids, so entries for one space match whatever else has changed.
+     */
+    public final boolean isSameSpace(UiMatchedSpaceDirectoryInfo other) {
+        return this.groupId.equals(other.groupId);
+    }
+
+    /**
+     * Returns the parts in which this entry differs from an earlier entry for the same space, as a
+     * new set that is empty exactly when the two are equal. Throws IllegalArgumentException when
+     * the entries describe different spaces.
+     */
+    public final Set<Part> changedPartsSince(UiMatchedSpaceDirectoryInfo previous) {
+        if (!isSameSpace(previous)) {
+            throw new IllegalArgumentException("Entries describe different spaces");
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,36 +98,40 @@
             return false;
         }
         UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = (UiMatchedSpaceDirectoryInfo) obj;
-        // Fields are compared in declaration order, one nested check per nullable field; any
-        // mismatch falls through to the final false.
-        if (this.groupId.equals(uiMatchedSpaceDirectoryInfo.groupId) && this.name.equals(uiMatchedSpaceDirectoryInfo.name)) {
-            String description = this.description;
-            // Two null descriptions count as equal; null against non-null does not.
-            if (description == null ? uiMatchedSpaceDirectoryInfo.description == null : description.equals(uiMatchedSpaceDirectoryInfo.description)) {
-                AvatarInfo avatarInfo = this.avatarInfo;
-                if (avatarInfo == null ? uiMatchedSpaceDirectoryInfo.avatarInfo == null : avatarInfo.equals(uiMatchedSpaceDirectoryInfo.avatarInfo)) {
-                    String avatarUrl = this.avatarUrl;
-                    if (avatarUrl == null ? uiMatchedSpaceDirectoryInfo.avatarUrl == null : avatarUrl.equals(uiMatchedSpaceDirectoryInfo.avatarUrl)) {
-                        // The non-nullable fields are checked together: membership state with
-                        // equals, and the two counts and the tile flag with ==.
-                        if (this.membershipState.equals(uiMatchedSpaceDirectoryInfo.membershipState) && this.joinedGroupCount == uiMatchedSpaceDirectoryInfo.joinedGroupCount && this.joinedMemberCount == uiMatchedSpaceDirectoryInfo.joinedMemberCount && this.shouldShowExternalTile == uiMatchedSpaceDirectoryInfo.shouldShowExternalTile) {
-                            String inviterEmail = this.inviterEmail;
-                            String otherInviterEmail = uiMatchedSpaceDirectoryInfo.inviterEmail;
-                            // The last field decides: the result is true when both emails are null
-                            // or when they are equal by String.equals.
-                            if (inviterEmail == null) {
-                                if (otherInviterEmail == null) {
-                                    return true;
-                                }
-                            } else if (inviterEmail.equals(otherInviterEmail)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if (!isSameSpace(uiMatchedSpaceDirectoryInfo)) {
+            return false;
+        }
+        // Parts are declared in field order, so fields are compared in that order too; the first
+        // mismatch decides.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, uiMatchedSpaceDirectoryInfo)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Compares the fields of one part. For nullable fields two nulls count as equal; null against
+     * non-null does not.
+     */
+    private boolean hasSamePart(Part part, UiMatchedSpaceDirectoryInfo other) {
+        switch (part) {
+            case TEXT:
+                return this.name.equals(other.name) && Objects.equals(this.description, other.description);
+            case AVATAR:
+                return Objects.equals(this.avatarInfo, other.avatarInfo) && Objects.equals(this.avatarUrl, other.avatarUrl);
+            case MEMBERSHIP:
+                return this.membershipState.equals(other.membershipState);
+            case JOINED_COUNTS:
+                return this.joinedGroupCount == other.joinedGroupCount && this.joinedMemberCount == other.joinedMemberCount;
+            case EXTERNAL_TILE:
+                return this.shouldShowExternalTile == other.shouldShowExternalTile;
+            case INVITER:
+                return Objects.equals(this.inviterEmail, other.inviterEmail);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
